In PersonOrderPresenter, getAuditList and getOrderList are near-complete copies of each other. They build the same request, post it the same way and handle the response and the error identically. Only the status key, the user key and the success callback on the view differ. Any change to paging, the missing-data rule or error handling has to be made twice, and the copies can drift apart unnoticed. The shared request and response handling should exist once. Both public methods must keep their signatures, send the same fields and report to the view as they do today.

getAuditList builds a map with five entries, serialises it with JSONObject, wraps it in a RequestBody, posts it through Network.getList and subscribes an HttpResultSubscriber. getOrderList has the same shape. The file's own header comment says that the two methods differ only in their status and user keys and in the success callback they call. So there are three real differences, and everything else in the second method repeats the first.

The repetition matters because the shared part contains decisions, not just plumbing. A response that arrives without data counts as a failure, and the server's message goes to onFailure. An error code is dropped, so the view receives only the message. Those rules are written in both subscribers, and nothing keeps them aligned. If someone changes how missing data is reported in the audit query and forgets the order query, both methods still compile and the two lists simply behave differently.

I want one private function, queryOrders, that takes the three differences as parameters: statusKey, userKey and a function called deliver that receives the data. The two public methods then say only what is specific to them. getAuditList passes "audit_status", "audit_user" and a lambda that calls getAuditListSuccess, while getOrderList passes "order_status", "create_user" and a lambda that calls getOrderListSuccess. Their signatures stay as they are, which matters because PersonOrderFragment calls getOrderList.

A smaller step would be to let each method fill its own map and share only the posting and the subscriber. That would leave the stored pay_id, the search key and the paging entries written twice, although they are the same in both queries. A flag such as "is this an audit query" would also work, but the shared function would then have to branch on it for both keys and again for the callback. Passing the keys and the callback directly needs no branch at all.

The way the callback is passed needs some care. A bound reference to the view's method, taken when the request starts, would fix the view at that moment. Today view is read inside success, so a view that has been detached by the time the response arrives is skipped by the safe call. The lambdas keep that behaviour, because view?.getAuditListSuccess(it) and view?.getOrderListSuccess(it) read view only when deliver is invoked. I choose the name deliver rather than something like onSuccess, because the call happens inside the anonymous HttpResultSubscriber, where a similarly named inherited member would be easy to confuse with it if one existed.

As an example, take getAuditList("fibre", 1, 10, 2). At present the map holds audit_status = 2, audit_user = the stored pay_id, search_key = "fibre", page_index = 1 and page_size = 10. With queryOrders, statusKey is "audit_status" and userKey is "audit_user", so map[statusKey] and map[userKey] fill the same two entries, and the search key and paging values are passed straight through. The same arguments given to getOrderList yield order_status = 2 and create_user = the stored pay_id, again as they do now. A null status is still accepted, since the parameter stays Int? and the map still allows null values.

On the response side, a result with data currently reaches getOrderListSuccess for an order query, and in the new form it reaches the same method through deliver. A result whose data is null and whose msg is "no orders" leads to onFailure("no orders") in both forms. I read t.data into a local val before the null check. The value that is checked is then exactly the value handed over, and the compiler can treat it as non-null when it passes to deliver, whose parameter is a plain ApplicationFormBean.

The error handler can lose a little as well. It checks view != null and then calls view?.onFailure(msg), so the same condition is tested twice. The safe call alone does nothing when no view is attached and forwards the message when one is, so the outer check can go. The comment there currently refers to getAuditList for its explanation. It has to explain itself instead, because there is only one handler left to describe.

The header comment also needs a correction, since it says that both methods fill the map and post it themselves. It should say that they go through queryOrders. Its closing statement about what distinguishes the two methods remains true. The explanation that missing data is treated as a failure belongs with the shared success handler, because it now covers both queries.

The main risk is mixing up the two key arguments, because both are strings and the compiler would accept them in the wrong order. A test should therefore pin the request body of each public method, checking that the status sits under its own status key and the stored pay_id under its own user key. It should also check that data reaches only the matching success callback, that a null data value sends t.msg to onFailure, and that an error sends msg there. One more case with no view attached should confirm that none of these callbacks throws.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies for paged order queries and sends the results to an IAuditView. Both
- * methods put a status, the stored pay_id, the search key and the paging values into a map,
- * serialise it with JSONObject and post it through Network.getList, composed with
+ * methods go through queryOrders, which puts a status, the stored pay_id, the search key and the
+ * paging values into a map, serialises it and posts it through Network.getList, composed with
  * RxSchedulersUtils.io_main. A response with data goes to that method's own success callback. A
  * response without data, or a network error, goes to onFailure. The two methods differ only in
  * their status and user keys and in the success callback they call.
@@ -21,34 +21,9 @@
 
 class PersonOrderPresenter : BasePresenter<IAuditView>() {
     fun getAuditList(keyword: String, pageNum: Int, pageSize: Int ,status: Int?) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["audit_status"] = status
-        map["audit_user"] = SPUtils.getString("pay_id")
-        map["search_key"] = keyword
-        map["page_index"] = pageNum
-        map["page_size"] = pageSize
-
-        val `object` = JSONObject(map)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), `object`.toString())
-        Network.getInstance().getList("https://backend.example/api/order/selectOrderList4Customer", body).compose(RxSchedulersUtils.io_main()).subscribe(object : HttpResultSubscriber<ApplicationFormBean>() {
-            override fun success(t: HttpResult<ApplicationFormBean>) {
-                // A successful HTTP result that carries no data is treated as a failure, and the
-                // server's message is passed to onFailure.
-                if(t.data!=null){
-                    view?.getAuditListSuccess(t.data)
-                }else{
-                    view?.onFailure(t.msg)
-                }
-            }
-
-            // The error code is dropped, and only the message reaches the view.
-            override fun onError(code: Int, msg: String) {
-                if (view!=null){
-                    view?.onFailure(msg)
-                }
-            }
-        })
+        queryOrders("audit_status", "audit_user", keyword, pageNum, pageSize, status) {
+            view?.getAuditListSuccess(it)
+        }
     }
 
     /**
@@ -56,9 +31,27 @@
      * to getOrderListSuccess. PersonOrderFragment calls this method.
      */
     fun getOrderList(keyword: String, pageNum: Int, pageSize: Int ,status: Int?) {
+        queryOrders("order_status", "create_user", keyword, pageNum, pageSize, status) {
+            view?.getOrderListSuccess(it)
+        }
+    }
+
+    /**
+     * Posts one paged order query. The status is sent under statusKey and the stored pay_id under
+     * userKey. Only a response that carries data is passed to deliver.
+     */
+    private fun queryOrders(
+        statusKey: String,
+        userKey: String,
+        keyword: String,
+        pageNum: Int,
+        pageSize: Int,
+        status: Int?,
+        deliver: (ApplicationFormBean) -> Unit
+    ) {
         val map: MutableMap<String, Any?> = HashMap()
-        map["order_status"] = status
-        map["create_user"] = SPUtils.getString("pay_id")
+        map[statusKey] = status
+        map[userKey] = SPUtils.getString("pay_id")
         map["search_key"] = keyword
         // page_index receives the caller's pageNum unchanged, which is 1-based in
         // PersonOrderFragment.
@@ -70,19 +63,20 @@
             RequestBody.create(MediaType.parse("application/json"), `object`.toString())
         Network.getInstance().getList("https://backend.example/api/order/selectOrderList4Customer", body).compose(RxSchedulersUtils.io_main()).subscribe(object : HttpResultSubscriber<ApplicationFormBean>() {
             override fun success(t: HttpResult<ApplicationFormBean>) {
-                if(t.data!=null){
-                    view?.getOrderListSuccess(t.data)
+                // A successful HTTP result that carries no data is treated as a failure, and the
+                // server's message is passed to onFailure.
+                val data = t.data
+                if(data!=null){
+                    deliver(data)
                 }else{
                     view?.onFailure(t.msg)
                 }
             }
 
-            // As in getAuditList, only the message is forwarded, and only while a view is
+            // The error code is dropped. Only the message is forwarded, and only while a view is
             // attached.
             override fun onError(code: Int, msg: String) {
-                if (view!=null){
-                    view?.onFailure(msg)
-                }
+                view?.onFailure(msg)
             }
         })
     }
